On the admin student search screen, a search that finds nobody just leaves an empty list. A search that fails leaves the previous results up without a word, so an admin can take them for the answer. Tell the admin on screen when a search by name, mobile number or roll number finds no student or fails, quoting what was searched. A 200 reply without a list, which crashes the screen today, should count as a failure. Failed searches must still keep the earlier results. A new search should clear an old message, and none should appear after the screen is closed.

The three search methods end in the same kind of callback. On status 200 they install a new AdminSearchAdapter over the returned list. On any other status the if is simply false and nothing happens. In onFailure they write one Log.i line, which no admin ever reads. So of all the ways a search can end, only the one that returns students tells the person at the screen anything useful.

The failing case is the more harmful one. Suppose the admin searches by roll number for 17 and gets one student, then searches by mobile number for 9800000000 and the server answers with status 500. Today response.code() == 200 is false, so the student with roll number 17 stays in the list. Nothing says that this student does not belong to the second query, and it looks exactly like a match.

The empty case is milder but still unclear. A search by name for Asha that returns status 200 and an empty list gets an adapter over zero items, so the list goes blank. A blank list could mean that nobody has that name, or that the reply is still on its way.

There is a third ending that the callbacks mishandle. If the status is 200 but the body is null, resp!! throws inside onResponse, which runs on the main thread, so the screen crashes. Once I am reporting how searches end, this belongs with the failures: the server replied, but with nothing I can show. Treating it as no matches would claim something that the server did not say.

I want one place that decides how a search ended. The three callbacks differ in nothing that matters here: they have the same types, the same status check and the same adapter. Adding messages to each copy would mean writing the same branches three times and keeping them in step. Instead, a private searchCallback takes the criterion and the query and returns the Callback, and each method passes the result to enqueue. The request calls keep their arguments, so what goes to the server is the same.

The criterion is a short phrase supplied by each method: name, mobile no. or roll no. I could derive it from searchType, but that property can change between sending a request and getting its reply, because it follows the spinner. A value captured when the request is made always describes the request that was actually sent. The same goes for the query text, which the admin may already be retyping.

For showing the message I choose a toast. An empty-state view above the list would be more permanent, but it needs a layout change, and this need can be met without one. An error mark on the search field would suggest that the typed text is invalid, which is wrong when the server is at fault. A toast leaves the list free to keep the earlier results, and LENGTH_LONG gives time to read a sentence.

With the new code, the Asha search still blanks the list and also shows: No student found with name "Asha". The mobile number search keeps the student with roll number 17 on screen and shows: Search by mobile no. for "9800000000" failed (status 500). List not updated. The last sentence matters, because it tells the admin that whatever is on screen comes from an earlier search. When students are found, the adapter is installed as before and no message appears, since the list speaks for itself.

The failure text carries a reason in brackets. For a status other than 200 it is the code, which helps to tell an expired login from a broken server. I write status rather than error because codes such as 204 also land in this branch, and 204 is not an error. For onFailure and for a missing body the reason is no usable reply. Retrofit calls onFailure for a lost connection but also when a reply cannot be converted, so blaming the connection would sometimes be false.

One thing still has to be checked: whether the server answers an unmatched search with an empty list or with a status such as 404. In the second case the admin sees a failure with status 404 instead of the no-student message. I do not map 404 to no matches on a guess, because a wrong address or a missing organisation could produce the same code. The message with the code is at least accurate in either case.

Toasts bring a problem of their own, since several quick searches can queue their messages. I keep the last Toast in searchMessage and cancel it before showing another. I also cancel it when the search action fires, so that a no-match message does not linger over the results of the next search. Two requests can still overlap, and the last reply to arrive decides the list, as it does now. Because each message quotes its own query, a late one can at least be matched to its search.

A reply can also arrive after the admin has left. Showing a toast then would put a message about a student search over an unrelated screen, so showSearchMessage returns early when isFinishing or isDestroyed is true. The second check covers a recreated activity, whose old instance is destroyed without finishing. I keep this check in the message function only, so the way the list is filled does not depend on it. isDestroyed needs API level 17, which is probably well below what the app supports.

The public surface stays as it is. callDetailByPhone, callDetailByName and callDetailByRollNo keep their names and their single String parameter, and the additions are private. The home page starts this activity with no extra data, and opening it shows no message because nothing has been searched yet. The comment at the top of the file says what happens on a 200 reply, so it should also mention the toast.

Tests should feed the callback through a fake UserService and check each ending for all three criteria. A non-empty list fills the adapter and shows no toast. An empty list gives an adapter with no items and the no-student message. Status 500 keeps the adapter that was there and names the code. A 200 reply with a null body neither throws nor replaces the adapter. Two more cases are worth pinning: a failure after finish() shows nothing, and a message from one search is cancelled when the next one starts.

@@ -3,7 +3,8 @@
  * and shows the matches in a RecyclerView. A spinner chooses the search mode by storing its label
  * in searchType. Pressing the keyboard's search action then dispatches on that label to one of
  * three request methods. Each method sends the typed text with a bearer token from preferences,
- * and on an HTTP 200 reply installs a new AdminSearchAdapter over the returned list.
+ * and on an HTTP 200 reply installs a new AdminSearchAdapter over the returned list. A search that
+ * finds no student, or that fails, is reported to the admin in a toast.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      * the spinner reports a selection.
      */
     var searchType = ""
+    /**
+     * The toast shown last for a search without matches or a failed search. It is kept so that it
+     * can be cancelled when a new search starts or another message takes its place.
+     */
+    private var searchMessage: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_search)
@@ -94,6 +101,9 @@
                     // while the user types, this dismisses it.
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
 
+                    // A message about the previous search must not linger over the next results.
+                    searchMessage?.cancel()
+
                     // If searchType is still empty, no branch matches and no request is sent, yet
                     // the action is still reported as handled.
                     when(searchType)
@@ -128,79 +138,92 @@
         // The token from preferences is prefixed with the Bearer scheme. All three search methods
         // build it the same way.
         val bearertoken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByPh(bearertoken,ph,body).enqueue(object :
-            Callback<List<RespStudentDetailByPh>> {
+        userService.fetchStudentDetailByPh(bearertoken,ph,body).enqueue(searchCallback("mobile no.",ph))
+    }
+
+    /**
+     * Same flow as callDetailByPhone, but the text is sent as a name through
+     * fetchStudentDetailByName.
+     */
+    fun callDetailByName(name:String)
+    {
+        var body = ReqStudentDetailByPh()
+        body.orgId = Prefs.getString("my_organization","")
+        val bearertoken = "Bearer " + Prefs.getString("token", " ")
+        userService.fetchStudentDetailByName(bearertoken,name,body).enqueue(searchCallback("name",name))
+    }
+
+    /**
+     * Same flow again, with the text sent as a roll number. It shares the phone search's request
+     * and response types.
+     */
+    fun callDetailByRollNo(roll:String)
+    {
+        var body = ReqStudentDetailByPh()
+        body.orgId = Prefs.getString("my_organization","")
+        val bearertoken = "Bearer " + Prefs.getString("token", " ")
+        userService.fetchStudentDetailByRoll(bearertoken,roll,body).enqueue(searchCallback("roll no.",roll))
+    }
+
+    /**
+     * Builds the callback shared by the three search methods. The criterion says what was searched
+     * by and the query is the text that was sent. Both are used only in the messages to the admin.
+     */
+    private fun searchCallback(criterion:String, query:String): Callback<List<RespStudentDetailByPh>>
+    {
+        return object : Callback<List<RespStudentDetailByPh>> {
             override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                // A network failure is only logged, and the results already on screen stay as they
-                // were.
+                // Retrofit reports a lost connection here, but also a reply it cannot convert.
                 Log.i("jhxcbjb","s,cna,")
+                reportFailure("no usable reply")
             }
 
             override fun onResponse(call: Call<List<RespStudentDetailByPh>>, response: Response<List<RespStudentDetailByPh>>) {
                 // Only status 200 updates the list; any other code, including other 2xx codes,
                 // leaves the previous results showing. Retrofit delivers enqueue callbacks on the
                 // Android main thread, so the RecyclerView can be updated here.
-                if(response.code() == 200)
+                if(response.code() != 200)
                 {
-                    var resp = response.body()
-                    // Every successful search sets a new layout manager and a new adapter, which
-                    // replaces the earlier results entirely.
-                    rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity,LinearLayoutManager.VERTICAL,false)
-                    rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity,resp!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as callDetailByPhone, but the text is sent as a name through
-     * fetchStudentDetailByName.
-     */
-    fun callDetailByName(name:String)
-    {
-        var body = ReqStudentDetailByPh()
-        body.orgId = Prefs.getString("my_organization","")
-        val bearertoken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByName(bearertoken,name,body).enqueue(object :
-            Callback<List<RespStudentDetailByPh>> {
-            override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                Log.i("jhxcbjb","s,cna,")
-            }
-
-            override fun onResponse(call: Call<List<RespStudentDetailByPh>>, response: Response<List<RespStudentDetailByPh>>) {
-                if(response.code() == 200)
+                    reportFailure("status ${response.code()}")
+                    return
+                }
+                val students = response.body()
+                if(students == null)
                 {
-                    var resp = response.body()
-                    rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity,LinearLayoutManager.VERTICAL,false)
-                    rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity,resp!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow again, with the text sent as a roll number. It shares the phone search's request
-     * and response types.
-     */
-    fun callDetailByRollNo(roll:String)
-    {
-        var body = ReqStudentDetailByPh()
-        body.orgId = Prefs.getString("my_organization","")
-        val bearertoken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByRoll(bearertoken,roll,body).enqueue(object :
-            Callback<List<RespStudentDetailByPh>> {
-            override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                Log.i("jhxcbjb","s,cna,")
-            }
-
-            override fun onResponse(call: Call<List<RespStudentDetailByPh>>, response: Response<List<RespStudentDetailByPh>>) {
-                if(response.code() == 200)
+                    reportFailure("no usable reply")
+                    return
+                }
+                // Every successful search sets a new layout manager and a new adapter, which
+                // replaces the earlier results entirely.
+                rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity,LinearLayoutManager.VERTICAL,false)
+                rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity,students)
+                if(students.isEmpty())
                 {
-                    var resp = response.body()
-                    rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity,LinearLayoutManager.VERTICAL,false)
-                    rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity,resp!!)
-                }
-            }
-        })
+                    showSearchMessage("No student found with $criterion \"$query\"")
+                }
+            }
+
+            // The earlier results stay on screen after a failure, so the message says so.
+            private fun reportFailure(reason:String)
+            {
+                showSearchMessage("Search by $criterion for \"$query\" failed ($reason). List not updated.")
+            }
+        }
+    }
+
+    /**
+     * Shows the text in a toast, in place of an earlier search message that is still up.
+     */
+    private fun showSearchMessage(text:String)
+    {
+        // A reply can arrive after the admin has left. The toast would then appear over a screen
+        // that has nothing to do with the search.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        searchMessage?.cancel()
+        searchMessage = Toast.makeText(this,text,Toast.LENGTH_LONG)
+        searchMessage?.show()
     }
 }
